Opening this screen only shows its layout. The greetings in the same class can be printed from code, but whoever starts the activity has no way to ask for them. Let the launching intent carry an integer extra named greeting_count. The screen should then print that many greetings, one per second, while it is in front. It should pause when it leaves the front, and carry on with what is left after a rotation or other re-creation instead of starting over. If an already open screen is handed a new count, that count takes over. Launches without the extra must behave exactly as today.

The class holds two things that never meet. One is an activity whose onCreate calls the superclass and sets a layout. The other is a group of static methods that each print a short greeting. The class comment says it outright: the static helpers do not interact with the activity lifecycle. Someone who starts the screen therefore gets a picture and nothing else, and the greetings are reachable only from code that calls them directly.

The natural place for a request is the launching intent, because that is how a caller hands parameters to an activity. An integer extra is enough, since the only open question is how many greetings are wanted. I make its key a public constant, EXTRA_GREETING_COUNT, so callers in the program can refer to it, with the plain value greeting_count. Absent, it reads as zero, and zero means the screen stays as quiet as it is now.

The cheapest version would be a loop in onCreate that prints everything at once. I reject it for two reasons. It would run again each time the system re-creates the activity, so a rotation would repeat the whole set. It would also print before the screen is in front, which cuts the greetings loose from the screen they are meant to accompany. Pacing them while the activity is resumed ties them to something the user is looking at.

For the pacing I use a Handler on the main looper and a Runnable that prints once, lowers greetingsLeft by one, and posts itself again after a second if any remain. Everything then runs on the main thread, the same thread that delivers the lifecycle callbacks, so the counter needs no locking. A separate thread or a Timer would need coordination with onPause for no benefit, as each step is one short print.

The Runnable calls sayHello1 with null. Its comment already states that the array argument is never read and shows exactly that call, so nothing about the method has to change. Reusing it is better than writing another print statement, because the class has plenty of those. It does give sayHello1 a small extra role: whoever alters its text also alters what the screen prints, so I say that in its comment.

The count has to survive re-creation, and the onCreate comment already explains the signal for that: bundle is null on a first start and holds saved state otherwise. With a null bundle I read the intent; with a non-null one I read the saved number and ignore the intent. Reading the intent in both cases would be the mistake here, because a re-created activity still has the intent it was launched with, and the full count would come back.

Take a launch with greeting_count set to 3. Under the present lines onCreate sets the layout, the extra is never read, and nothing is printed. Under the new lines greetingsLeft becomes 3, the first greeting is printed soon after onResume, and the others follow at intervals of 1000 milliseconds. After the third, greetingsLeft is 0 and nothing more is posted.

Now suppose the device is rotated after two of those three. onPause withdraws the pending callback, onSaveInstanceState stores 1, and the new instance receives a non-null bundle and restores 1. Its onResume posts the task, one greeting is printed, and the total is 3. Had onCreate consulted the intent again, the total would have been 5.

Leaving the front for another reason works in the same way without involving the bundle. onPause removes the callback and leaves greetingsLeft alone, so the same instance picks up the remainder when it resumes. The first greeting after a resume comes at once instead of waiting out the rest of the interrupted second. I accept that, since tracking a partial interval would add state for a difference hardly anyone would notice.

Removing the callback in onPause also matters for the lifetime of the activity. The Runnable is an inner object that refers to the activity, and a delayed message would keep a finished instance reachable until it fires. Because a pause comes before the activity is stopped or destroyed in the ordinary course, withdrawing the task there covers both concerns in one place, and no onDestroy is needed.

An activity that is reused instead of started afresh gets its new intent through onNewIntent. Whether that ever happens depends on the launch mode or flags, which still have to be checked, but handling it is cheap. I replace the remaining count only if the new intent actually has the extra. A plain relaunch then lets pending greetings go on, while an explicit 0 stops them. The platform pauses the activity before delivering the intent and resumes it after, so onResume does the starting and onNewIntent needs no posting of its own.

Odd values need a decision too. A negative count makes no sense, so requestedGreetings raises it to 0 and the screen stays silent. Without that, a negative number would still print nothing, as both checks ask for a value above 0, but it would travel through the saved state as a meaningless figure. An extra stored as another type, such as a string, yields the default of 0 from getIntExtra. A very large number merely means a line a second for as long as the screen stays in front.

Several comments become untrue and have to move with the behaviour. The header says the activity's only lifecycle work is to display a layout and that it has no fields; the class comment says the helpers do not touch the lifecycle. I rewrite both, and extend the onCreate comment to say where the count comes from in each case. The layout call stays as it is and still runs before the count is set, so the content shown is unaffected.

A test should pin down four things: a launch without the extra prints nothing; a count of 3 prints three greetings as the main looper's clock advances; re-creation after two leaves exactly one; and no greeting appears between a pause and the next resume. A fifth case worth having passes a new intent to a screen with greetings pending, once without the extra, where the old count should hold, and once with 0, where printing should stop.

@@ -1,26 +1,62 @@
 /*
- * Declares an activity whose only lifecycle work is to display one layout when it is created,
- * along with 42 static methods that each print the same short greeting. The activity has no
- * fields, so it keeps nothing of its own across re-creation beyond what the framework saves for
- * its views. The static methods can be called without any instance of the activity.
+ * Declares an activity that displays one layout when it is created and, if its launching intent
+ * asks for them, prints a number of greetings while it is in front. It comes along with 42 static
+ * methods that each print the same short greeting. The number of greetings still to be printed
+ * is the only thing the activity itself keeps across re-creation; the framework saves the state
+ * of its views. The static methods can be called without any instance of the activity.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cyrenia.ckj10959084.R;
 
 /**
- * Shows one fixed layout from the R class of cn.cyrenia.ckj10959084. The many static helpers do
- * not interact with the activity lifecycle.
+ * Shows one fixed layout from the imported R class. An intent carrying EXTRA_GREETING_COUNT also
+ * makes the activity call sayHello1 that many times, once per second, between onResume and
+ * onPause. The other static helpers do not interact with the activity lifecycle.
  */
 public class PlaceholderActivityFour extends Activity {
 
+    /**
+     * Optional int extra of the launching intent: how many greetings to print while the activity
+     * is in front. Missing, zero and negative values all mean none.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    // Key under which the greetings still to be printed are kept in the saved state.
+    private static final String STATE_GREETINGS_LEFT = "greetings_left";
+
+    private static final long GREETING_INTERVAL_MS = 1000L;
+
+    // Only touched on the main thread, by the lifecycle callbacks and by greetingTask.
+    private int greetingsLeft;
+
+    private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Prints one greeting and posts itself again until none are left.
+     */
+    private final Runnable greetingTask = new Runnable() {
+        @Override
+        public void run() {
+            sayHello1(null);
+            greetingsLeft--;
+            if (greetingsLeft > 0) {
+                greetingHandler.postDelayed(this, GREETING_INTERVAL_MS);
+            }
+        }
+    };
+
 
     /**
      * Static, so it can be called as PlaceholderActivityFour.sayHello1(null) with no activity
-     * running; the array argument is never read.
+     * running; the array argument is never read. This is also the greeting the activity prints
+     * when its intent asks for some, so changing the text here changes it there too.
      */
     public static void sayHello1(String[] args) {
         // On Android, System.out output is routed to the system log rather than a terminal, so
@@ -198,7 +234,8 @@
 
     /**
      * Runs when the system creates the activity. bundle is null on a first start and holds saved
-     * state when the activity is re-created, for example after a configuration change.
+     * state when the activity is re-created, for example after a configuration change. The number
+     * of greetings to print comes from the intent in the first case and from bundle in the second.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -209,5 +246,52 @@
         // anything set before. The id is a compile-time constant from the imported R class, and
         // views declared in the layout exist only after this call.
         setContentView(R.layout.app_awmxh3553);
+        // A re-created activity still has its launching intent, so reading the intent again here
+        // would start the greetings over.
+        if (bundle == null) {
+            greetingsLeft = requestedGreetings(getIntent());
+        } else {
+            greetingsLeft = bundle.getInt(STATE_GREETINGS_LEFT, 0);
+        }
+    }
+
+    /**
+     * Runs when an existing instance is started again. A new count replaces what is left of the
+     * old one; an intent without the extra leaves it alone. onResume follows and does the posting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_GREETING_COUNT)) {
+            greetingsLeft = requestedGreetings(intent);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (greetingsLeft > 0) {
+            greetingHandler.post(greetingTask);
+        }
+    }
+
+    /**
+     * Withdraws the pending greeting, which also keeps the handler from holding on to an activity
+     * that is going away. greetingsLeft stays as it is for the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        greetingHandler.removeCallbacks(greetingTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETINGS_LEFT, greetingsLeft);
+    }
+
+    private static int requestedGreetings(Intent intent) {
+        return Math.max(0, intent.getIntExtra(EXTRA_GREETING_COUNT, 0));
     }
 }
